Opening the filter screen with a long list of search conditions does all of its group expansion on the UI thread before the view is handed back, so the first display is held up by groups far below the visible area. The screen should appear after a small, bounded amount of expansion work, with the remaining groups opening shortly afterwards. The list must still end up fully expanded, and groups a user has collapsed must stay collapsed when the view is recreated. Confirming should not spend time rendering every condition into a debug message labelled as a size; the count is enough.

The list setup sets the adapter and then calls expandGroup for every index from 0 to conditions.size()-1. This happens inside initViews, which onCreateView calls before it returns the inflated view. Nothing can be drawn until the last group is open, although only the first few groups can fit on the screen.

The loop looks linear, but expandGroup is not a cheap flag. On the platform's expandable list each call inserts a record for the group, recomputes the positions of the groups already expanded, and tells the list that its data changed. With n groups that is n notifications and roughly n(n+1)/2 position updates. The work grows faster than the list does, and all of it lands in front of the first frame.

The public list API has no bulk expansion, so I cannot collapse the loop into one call. What I can control is when the calls happen. I open the first 15 groups synchronously and post the rest to the list in passes of the same size. An expanded group is a header plus its children, so 15 groups probably fill a phone screen already. Later passes add rows below them, and the rows at the top keep their positions.

I considered expanding on scroll instead. That would put data-change notifications into the middle of a fling, which is the worst moment for a relayout, and it would leave groups closed until someone reaches them. Posting one large remainder is simpler, but for a really long list it only moves the long stall to just after the first frame. Fixed passes bound each stall. The honest cost is one extra layout per pass, so this improves the time to first display and the longest pause rather than the total work.

Take 40 conditions. Today all 40 expandGroup calls run before onCreateView returns, with about 820 position updates. With the new code 15 calls run there, with about 120 updates, then a posted pass opens groups 15 to 29 and a second opens 30 to 39. With 8 conditions the first pass opens all 8, nextGroup reaches 8, nothing is posted, and the result is the same as now. An empty list expands nothing in either version.

View state needs care. The platform list saves which groups are expanded, and the fragment machinery restores that after onCreateView. At present the full expansion happens first and the restored state then replaces it, so a collapsed group stays collapsed. If a pass ran after the restore, it would open that group again. So when saved state may follow, I keep the full synchronous expansion. I recognise that case by a non-null savedInstanceState, or by an adapter left over from an earlier view of the same fragment instance, which covers a return from the back stack. The check has to come before initViews, because initViews assigns a new adapter.

The opposite case matters too. If the state were saved while passes are still waiting, the saved list would hold only the first groups as expanded, and the restore would leave the others closed for good. Pausing comes before the state is saved, so onPause cancels the waiting pass and opens whatever is left. That is the same work as today, only in the rare case where the user leaves very quickly. When the activity is finishing, as it does after a confirm, that state is not needed, so onPause only cancels.

The user can also touch the list between passes. The index moves forward only, so a group that has been opened by a pass and then collapsed by hand is not opened again. A group opened by hand before its pass reaches it is harmless, because expandGroup on an open group simply returns false. Someone who opens and closes a not yet reached group within that short window would see it open once more; I accept that, since the list is meant to start fully expanded. Confirming early still hands over adapter.getConditions(), which does not depend on how many groups are open.

The posted work runs on the list view itself, and a single Runnable is kept in a field so that removeCallbacks can find it. If a view is dropped without ever being resumed, its callback probably never runs. Should it run after a newer view has been built, that newer view has already been expanded in full, so nextGroup equals the size and the pass does nothing.

Confirming has its own needless cost. The debug line concatenates adapter.getConditions() behind the label "size: ", so the string form of the whole collection is built on the UI thread before LogUtil.d is even entered. With 40 conditions it renders 40 elements where the label promises a number. Using conditions.size() gives "size: 40" and costs nothing that grows with the content. I use the list held by the fragment because its type is declared in the field. The log text changes, which is intended; the result bundle, its key and result code 2 do not.

Two comments need attention. The remark in onCreate says initViews fails at conditions.size() when the key is missing; the failure remains, but the size may now be read in a helper, so I word it accordingly. The class comment should also say that the expansion is spread out, because a reader would otherwise assume every group is open when onCreateView returns.

A test should pin down that 15 groups of 40 are open when onCreateView returns on a first start, and that all 40 are open once the main looper has drained. It should also check sizes 15 and 16, where the second must post exactly one pass. The state cases deserve their own checks: a group collapsed before recreation stays collapsed, and pausing before any posted pass has run still leaves every group open after recreation.

@@ -4,6 +4,9 @@
  * conditions before onCreateView builds the list, so the adapter always receives them. Reset
  * clears selections through the adapter, and confirm returns the adapter's conditions with result
  * code 2 and finishes the activity.
+ *
+ * On a first start only the leading groups are expanded before the view is returned. The others
+ * follow in posted batches, so that a long list does not hold up the first display.
  */
 package com.alsaria.ticket.fragment;
 
@@ -36,6 +39,20 @@
 	
 	private TicketFilterAdapter adapter;
 	
+	// Groups expanded in one pass. Every expandGroup call updates the groups that are already
+	// open and notifies the list, so the number of calls per pass is kept small.
+	private static final int EXPAND_BATCH = 15;
+	
+	// Index of the first group that has not been expanded yet in the current list.
+	private int nextGroup;
+	
+	private final Runnable expandRest = new Runnable() {
+		@Override
+		public void run() {
+			expandNextBatch();
+		}
+	};
+	
 	public TicketFilterFragment() {
 		super();
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -47,7 +64,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment needs an arguments bundle holding this key. If the key is missing,
-		// conditions is null and initViews fails at conditions.size().
+		// conditions is null and initViews fails once the expansion needs conditions.size().
 		conditions = (ArrayList<RopGroupbuyQueryConditions>) getArguments().get("ticket_search_conditions");
 		initTitleBar();
 	}
@@ -56,7 +73,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ticket_search_filter, container, false);
-		initViews(v);
+		// Saved state, or an adapter left from an earlier view, means that the list gets its
+		// expanded groups restored after this method. Later batches would undo that.
+		boolean stateMayFollow = savedInstanceState != null || adapter != null;
+		initViews(v, stateMayFollow);
 		return v;
 	}
 	
@@ -69,7 +89,7 @@
         titleBar.getRightButton().setVisibility(View.INVISIBLE);
 	}
 	
-	private void initViews(View v){
+	private void initViews(View v, boolean expandAllNow){
 		v.findViewById(R.id.reset_view).setOnClickListener(this);
 		v.findViewById(R.id.ok_view).setOnClickListener(this);
 		
@@ -77,12 +97,40 @@
 		adapter = new TicketFilterAdapter(getActivity(), conditions);
 		adapter.setSelectable(true);
 		filterList.setAdapter(adapter);
-		// The loop expands group indices 0 to conditions.size()-1, so it must run after the
-		// adapter is set.
-		for(int i=0;i<conditions.size();i++){
-			filterList.expandGroup(i);
+		// Groups can only be expanded after the adapter is set.
+		nextGroup = 0;
+		if(expandAllNow){
+			expandUpTo(conditions.size());
+		}else{
+			expandNextBatch();
 		}
 	}
+	
+	private void expandNextBatch(){
+		expandUpTo(Math.min(nextGroup + EXPAND_BATCH, conditions.size()));
+		if(nextGroup < conditions.size()){
+			filterList.post(expandRest);
+		}
+	}
+	
+	// Expands the groups from nextGroup to end-1. Groups before nextGroup are left alone, so
+	// one that the user has collapsed stays collapsed.
+	private void expandUpTo(int end){
+		for(;nextGroup<end;nextGroup++){
+			filterList.expandGroup(nextGroup);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		filterList.removeCallbacks(expandRest);
+		// The list state may be saved after this point, so it must not be half expanded.
+		if(!getActivity().isFinishing()){
+			expandUpTo(conditions.size());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -94,7 +142,7 @@
 			Bundle bundle = new Bundle();
 			// The result uses the same key as the input, so the caller can read it the same way.
 			bundle.putSerializable("ticket_search_conditions", adapter.getConditions());
-			LogUtil.d("...TicketFilterFragment...onClick()...size: "+adapter.getConditions());
+			LogUtil.d("...TicketFilterFragment...onClick()...size: "+conditions.size());
 			intent.putExtras(bundle);
 			// The caller must check for result code 2 to pick up the selections.
 			getActivity().setResult(2, intent);
